Pressing Done on the task reply screen with a blank remark and no pictures or videos still opens the confirmation dialog. It then goes on to upload an empty file list and submit an empty reply for the task. Done should instead refuse to send a reply that has nothing in it, tell the user to write a remark or attach a file, and keep the screen open.

Today `rightClick` copies the edit box text into `content` and calls `doUploadFile` without checking anything. On confirm, `doUploadFile` joins `selectPicList` and `selectVideoList` into one list and hands it to `getP().fileUpload`. `fileUploadSuccess` then passes `content` to `upTask`. Nothing on this path asks whether the reply carries any information. A remark of three spaces with no attachments goes through the whole flow. The confirmation dialog opens, an empty list goes to the uploader, and the task gets a reply whose remark is "   ". A plain empty box does the same with "".

The check belongs in `rightClick`. That is the one point where the remark is read and the user's intent to submit is known. Stopping there means no confirmation dialog is built and `processDialog` is never touched, so the shared dialog flow stays exactly as it is for real submissions. I could instead check inside the confirm listener or in `fileUploadSuccess`. That would let the user confirm and watch a progress spinner before being told the reply is empty. Worse, the check in `fileUploadSuccess` would come after a pointless upload call. I also don't want to require a remark in every case. A reply made only of pictures or videos is a reasonable report, so the rule is "at least a non-blank remark or one file". The remark is trimmed only for the test. What gets sent stays the raw text, so replies with content are unchanged.

The warning reuses the screen's own dialog style: a `SweetAlertDialog` of `ERROR_TYPE` with the existing `all_report_fail` title and `all_ok` button, plus a short content text in the same language as the literal default remark already in this class. No new resource is needed. The OK button has no listener, so it only closes the dialog. Focus also goes back to the edit box so the user can type. I put this in a small private helper next to `rightClick` to keep the branch readable.

Some cases to pin down. A blank remark with one picture still proceeds, and `content` becomes "" as before. A remark of "ok" with no files proceeds as before. A whitespace-only remark with no files is stopped. The default `content` text is still never sent, because `rightClick` still overwrites it first. Its field comment, though, says the overwrite happens "before uploading", and that is no longer always followed by an upload, so I reword it. `selectPicList` and `selectVideoList` are probably always initialised by the base activity, since the confirm listener already calls `addAll` on them without a guard. I rely on the same assumption here.

A test should press Done on an empty form and assert that `fileUpload` is never reached and the activity is not finishing. A second case should attach one picture with an empty remark and assert that the confirmation dialog appears as today.

@@ -43,8 +43,8 @@
     private String taskName;
     private String projectName;
     /**
-     * rightClick always overwrites this with the edit box text before uploading, even when the box
-     * is empty, so the default text is never sent from this screen.
+     * rightClick always overwrites this with the edit box text whenever Done is pressed, even when
+     * the box is empty, so the default text is never sent from this screen.
      */
     protected String content = "情况属实,请审批";
 
@@ -98,7 +98,28 @@
         // The remark is read when Done is pressed. Text typed while the confirmation dialog is
         // open is not sent.
         content = edtTxtTaskRemarkShow.getText().toString();
+        // A reply needs at least a remark or one file. A blank remark with nothing attached is
+        // stopped here, before the confirmation dialog or any upload starts.
+        if (content.trim().isEmpty() && selectPicList.isEmpty() && selectVideoList.isEmpty()) {
+            showEmptyReplyWarning();
+            return;
+        }
         doUploadFile();
+    }
+
+    /**
+     * Tells the user the reply is empty and sends focus back to the remark box. The screen stays
+     * open and nothing is uploaded.
+     */
+    private void showEmptyReplyWarning() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.all_report_fail))
+                .setContentText("请填写回复内容或添加图片、视频")
+                .setConfirmText(getString(R.string.all_ok))
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .show();
+        edtTxtTaskRemarkShow.requestFocus();
     }
 
     private void doUploadFile() {
